The service tests only ever watch the listener fail. Nothing checks that a working adapter gets its answer to the listener. Nothing checks that the command handed back is the one that was queued. Nothing checks that an adapter error in one job leaves the next job on the same connection able to succeed. Emulator mode is only checked through row views. The listener callbacks are also never checked to arrive on the main thread, although the handler is passed in for that reason. The suite should cover these success paths and the threading promise, so that a regression in them shows up.

Today the listener field records strings only. onError appends the message and onResult appends the fixed marker "result", both into the list called errors. The ObdCommand that onResult receives is thrown away. Both tests that use the listener, withoutAConnectionEachJobFails and anAdapterFailingMidJobEndsTheJobWithItsError, wait for the list to reach a size and then compare error messages. So the listener's success branch is never reached by a test. Even if it were, the suite could not tell whether the service passed back the command that was queued, a copy, or something unrelated.

The handler field's comment says the main-looper handler is there "so results are handed back on the main thread". Nothing checks this. If the service called the listener straight from its worker thread, every current assertion would still pass. The callbacks would only need to land in the list before idleUntil checked the size. That promise is the reason ResultPresenter takes a Handler at all, so it should be checked.

The one success test, demoModeDeliversEachResultToItsRowInListOrder, goes through StatusItemView rows. It shows that emulator mode formats something into each row. It does not show that the listener form of ResultPresenter gets onResult rather than onError in emulator mode, or that the order holds there too.

The socket faking is also awkward. anAdapterFailingMidJobEndsTheJobWithItsError builds an anonymous Socket whose getInputStream returns a new ByteArrayInputStream on every call. That works for a single reply. It cannot script two answers in a row for two jobs on one connection, because the reply would start over if the stream were fetched again. Any new test with a working adapter would have to copy that anonymous class.

My first move is a small static helper that builds a Connection from a reply string. It creates one ByteArrayInputStream and one ByteArrayOutputStream up front and returns the same instances from getInputStream and getOutputStream. Because the stream is shared, several replies joined in one string are read in sequence, whether Connection fetches the stream once or per command. The helper declares throws Exception. I don't want to assume whether the Connection constructor throws a checked exception, and a wider throws clause compiles either way. The first socket in the mid-job test can switch to this helper, since a single "?\r\r>" reply reads the same from one shared stream. The second socket there stays as it is. Its getInputStream calls service.closeConnection() on purpose, and the helper must not take that over.

On the listener side I considered renaming errors, since it also holds "result" markers. That would touch every existing assertion for little gain, so I keep the name and its comment. Next to it I add a results list that collects the ObdCommand instances passed to onResult, in arrival order. I also add an offMainThread list. Both callbacks first call a small checkMainThread method, which compares Looper.myLooper() with Looper.getMainLooper() and records the event when they differ. Under Robolectric the test thread runs the main looper, so a callback posted through the handler passes the check. A callback made directly from a worker thread does not. I record the event text rather than a bare count, so that a failing assertion can print which callback came from where, through offMainThread.toString() as the assertTrue message.

The two existing listener tests get an extra assertion at the end that offMainThread is empty. This only adds checks. Their current comparisons of messages and order stay as they are.

Three new tests cover the missing paths. The first mirrors the demo-mode test but uses the listener. It turns on enable_emulator_mode_preference, queues RpmCommand, EngineCoolantTempCommand and GeneralInfoTest with the listener, and waits until errors has three entries. It then requires errors to equal three "result" markers, and each entry of results to be the same instance as the command at that position, checked with assertSame. The row-based demo test shows that every command produces a formatted result in emulator mode, so all three are probably reported as successes here too.

The second new test gives the service a connection answering "41 0C 1A F8\r\r>". That is the same well-formed RPM reply the closing-connection case already feeds. The test runs a single RpmCommand and expects errors to be exactly ["result"], with results holding that very RpmCommand. This is the plain happy path with a real Connection, and it does not exist yet.

The third new test covers recovery. Its connection answers "?\r\r>41 0C 1A F8\r\r>", and it queues two RpmCommands. Under the present lines, the mid-job test's first connection feeds only "?\r\r>" and errors[0] ends up as a message ending in "response: ?". Under the new test, the same first reply must give that message in errors[0], and the second reply must then give "result" in errors[1]. results must hold one entry, the second command. The "?" error probably leaves the connection open, because withoutAConnectionEachJobFails already expects a job to run after an earlier one fails. Whether the service keeps the connection after an adapter-level error still has to be checked against the service. If it does not, this test shows the gap instead of hiding it, which is the point.

There are edge cases in the helper and callbacks. The helper's output stream is never read, because the exact bytes a command writes are not something this file relies on, and guessing at them would make the tests brittle. The listener appends to plain ArrayLists. That is safe only while callbacks run on the main thread, which the new check enforces, so a thread-safety problem would appear as a failed main-thread assertion and not as silent corruption. idleUntil keeps waiting on errors.size(). Every callback still adds exactly one entry there, so the existing waits keep their meaning.

The destroy test needs nothing new. The helper goes after it as the last member of the class. The new imports are java.util.Arrays for the expected list in the emulator test and a static assertSame next to the other assertions. The header comment at the top of the file says the listener tests route outcomes through errors, which counts callbacks, and that only failing connections are built from Socket subclasses. Both statements become incomplete, so I reword it to mention the results list, the main-thread check and the scripted adapters that answer successfully.

@@ -2,14 +2,16 @@
  * Tests ObdService.executeOnce, which takes a list of ResultPresenters, each pairing a command
  * with the main-looper Handler and either a row view or a listener. The demo test checks that
  * results land in their own rows in list order. The other tests route outcomes through listener,
- * whose errors list counts callbacks. Failing connections are built from Socket subclasses whose
- * streams return canned replies. The last test checks that destroying the service leaves no
- * threads it started running.
+ * whose errors list counts callbacks, whose results list keeps the commands handed back, and
+ * which notes any callback that arrives off the main thread. Connections, failing or answering
+ * correctly, are built from Socket subclasses whose streams return canned replies. The last test
+ * checks that destroying the service leaves no threads it started running.
  */
 package com.obmeren.obd.gpobdscanner;
 
 import static com.obmeren.obd.gpobdscanner.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -54,15 +57,32 @@
      * Records each onError message and the marker "result" for each onResult, in arrival order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Commands handed to onResult, in arrival order.
+     */
+    private final List<ObdCommand> results = new ArrayList<>();
+    /**
+     * Callbacks that arrived on a thread other than the main looper's.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     private final ResultPresenter.ResultListener listener = new ResultPresenter.ResultListener() {
         public void onResult(ObdCommand result) {
+            checkMainThread("result");
+            results.add(result);
             errors.add("result");
         }
 
         public void onError(String errorMessage) {
+            checkMainThread(errorMessage);
             errors.add(errorMessage);
         }
     };
+
+    private void checkMainThread(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+    }
 
     @Test
     public void demoModeDeliversEachResultToItsRowInListOrder() throws Exception {
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void demoModeReportsEachCommandToTheListenerInListOrder() throws Exception {
+        setPreference("enable_emulator_mode_preference", true);
+        ObdService service = registerService();
+        ObdCommand[] commands = {new RpmCommand(), new EngineCoolantTempCommand(), new GeneralInfoTest()};
+        List<ResultPresenter> presenters = new ArrayList<>();
+        for (ObdCommand command : commands) {
+            presenters.add(new ResultPresenter(command, handler, listener));
+        }
+
+        service.executeOnce(presenters);
+        idleUntil(() -> errors.size() == 3);
+
+        // Every command succeeds, and onResult hands back the very instance that was queued.
+        assertEquals(Arrays.asList("result", "result", "result"), errors);
+        for (int i = 0; i < commands.length; i++) {
+            assertSame(commands[i], results.get(i));
+        }
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+    }
+
+    @Test
     public void withoutAConnectionEachJobFails() throws Exception {
         // This test sets no connection and no emulator preference, so both commands reach the
         // closed-socket error.
@@ -105,24 +146,15 @@
         // The second job still runs after the first fails, and both report the same message.
         assertEquals("Can't run command on a closed socket.", errors.get(0));
         assertEquals("Can't run command on a closed socket.", errors.get(1));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 
     @Test
     public void anAdapterFailingMidJobEndsTheJobWithItsError() throws Exception {
         final ObdService service = registerService();
-        service.setConnection(new Connection(new Socket() {
-            @Override
-            public InputStream getInputStream() {
-                // The adapter answers "?" before the prompt, and the command fails with an error
-                // that ends with that raw reply.
-                return new ByteArrayInputStream("?\r\r>".getBytes());
-            }
-
-            @Override
-            public OutputStream getOutputStream() {
-                return new ByteArrayOutputStream();
-            }
-        }));
+        // The adapter answers "?" before the prompt, and the command fails with an error that
+        // ends with that raw reply.
+        service.setConnection(connectionAnswering("?\r\r>"));
         service.executeOnce(Collections.singletonList(new ResultPresenter(new RpmCommand(), handler, listener)));
         idleUntil(() -> errors.size() == 1);
         assertTrue(errors.get(0), errors.get(0).endsWith("response: ?"));
@@ -141,6 +173,41 @@
         service.executeOnce(Collections.singletonList(new ResultPresenter(new RpmCommand(), handler, listener)));
         idleUntil(() -> errors.size() == 2);
         assertEquals("Socket is closed", errors.get(1));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+    }
+
+    @Test
+    public void aConnectedAdapterDeliversTheResultToTheListener() throws Exception {
+        ObdService service = registerService();
+        service.setConnection(connectionAnswering("41 0C 1A F8\r\r>"));
+        RpmCommand rpm = new RpmCommand();
+
+        service.executeOnce(Collections.singletonList(new ResultPresenter(rpm, handler, listener)));
+        idleUntil(() -> errors.size() == 1);
+
+        assertEquals("result", errors.get(0));
+        assertSame(rpm, results.get(0));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+    }
+
+    @Test
+    public void aFailedJobLeavesTheConnectionUsableForTheNextJob() throws Exception {
+        ObdService service = registerService();
+        // The first reply is the adapter's "?", the second a well-formed RPM answer.
+        service.setConnection(connectionAnswering("?\r\r>41 0C 1A F8\r\r>"));
+        RpmCommand second = new RpmCommand();
+        List<ResultPresenter> presenters = new ArrayList<>();
+        presenters.add(new ResultPresenter(new RpmCommand(), handler, listener));
+        presenters.add(new ResultPresenter(second, handler, listener));
+
+        service.executeOnce(presenters);
+        idleUntil(() -> errors.size() == 2);
+
+        assertTrue(errors.get(0), errors.get(0).endsWith("response: ?"));
+        assertEquals("result", errors.get(1));
+        assertEquals(1, results.size());
+        assertSame(second, results.get(0));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 
     @Test
@@ -154,4 +221,24 @@
         controller.destroy();
         idleUntil(() -> before.containsAll(Thread.getAllStackTraces().keySet()));
     }
+
+    /**
+     * A connection whose adapter answers with the given replies, one after another, from a
+     * single stream, and swallows whatever is written to it.
+     */
+    private static Connection connectionAnswering(String replies) throws Exception {
+        final InputStream in = new ByteArrayInputStream(replies.getBytes());
+        final OutputStream out = new ByteArrayOutputStream();
+        return new Connection(new Socket() {
+            @Override
+            public InputStream getInputStream() {
+                return in;
+            }
+
+            @Override
+            public OutputStream getOutputStream() {
+                return out;
+            }
+        });
+    }
 }
